A subclass of `MediaSessionService` can add a session, remove it, and ask whether one particular session is added, but it cannot ask which sessions the service holds. Apps hosting several sessions have to keep their own list beside the service, and that list goes stale when a session is registered on connect or taken out through the Media3 type.

Please offer a read-only `addedSessions` that gives our own `MediaSession` objects currently added, in a stable order, covering sessions passed to `addSession` and those handed out by `onGetSession`. Existing add, remove and connect behaviour should stay as it is.

The service works as a thin translation layer. `addSession`, `removeSession` and `isSessionAdded` each take our `MediaSession`, reach through `bridge.media3Session`, and call the overload of the Media3 base class. Nothing on our side remembers the wrapper afterwards, so the only question a caller can ask is whether a session it already holds is added. Going the other way, from what the service holds back to `MediaSession` objects, is impossible because the bridge is only ever followed towards Media3.

So the class has to remember wrappers itself. What I don't want is a second source of truth about registration. The service is also used through its Media3 base type, and a Media3 session can be removed there without our `removeSession` ever running. If I returned my own collection directly, it would still list that session. I therefore treat the remembered wrappers as candidates only, and let `addedSessions` filter them through `isSessionAdded`, which asks the base class at the moment of the call.

Wrappers enter in two ways. The obvious one is `addSession`. The less obvious one is the final `onGetSession`, which hands a Media3 session back to the base class; that class probably registers it itself while connecting the controller, without passing through our `addSession`. If I tracked only the first way, a service that merely overrides the lookup would report an empty list while serving a controller. So the final override has to note the wrapper before returning. The filter makes that safe: should the base class decline to register the session, the wrapper simply isn't reported.

In `addSession` there is a small wrinkle. Today an already registered session leads to an early return. If that session was registered through the Media3 type, its wrapper is still unknown to us at that point, so the early path should remember it too. Registration itself still isn't repeated. Because the wrapper may now be recorded there, the statement that adding twice does nothing needs to be worded more precisely. A session whose `media3Session` is null is neither registered nor remembered, matching `isSessionAdded`, which reports false for it.

For `removeSession` I drop the wrapper first, ahead of the registration check. If the drop sat after the check, a session already taken out through the base type would hit the early return and its wrapper would be kept for as long as the service object lives. A wrapper that is removed that way and never passed to `removeSession` is still held until then, which I accept: it is one reference, and it never shows up in the result.

Order and threads need a decision. `mutableSetOf` keeps insertion order and ignores repeats, so the result follows the order in which sessions first became known to the service. I can't assume every call comes from one thread, so access to the set is synchronized. I copy the set inside the lock and filter outside it, so that our lock isn't held while calling into the base class, which may well have a lock of its own. The caller gets a fresh list, not a live view.

Take two sessions, A passed to `addSession` and B returned from the lookup when a controller connects. Under the present lines `isSessionAdded(A)` gives true, and there is no way to get from the service to either object. With the new property the result is A then B, assuming the base class registers B. After `removeSession(A)` it is just B. If B is then removed through the Media3 type, the list is empty, even though B's wrapper is still remembered.

Tests should pin down those steps, plus three corners: adding A twice lists it once, a session without a Media3 session never appears, and a session registered through the base type appears once it is also passed to our `addSession`. It is also worth checking that the final `onGetSession` still returns null both for a null lookup result and for a session with no Media3 counterpart, since I split that chained expression into separate steps.

@@ -25,6 +25,26 @@
  */
 abstract class MediaSessionService : com.bitmovin.media3.session.MediaSessionService() {
 
+    // Sessions this service has seen, in the order they were first seen. Whether one of them is
+    // still registered is decided by the Media3 service alone.
+    private val trackedSessions = mutableSetOf<MediaSession>()
+
+    /**
+     * The [MediaSession]s that are currently added to this service, in the order in which they
+     * became known to it.
+     *
+     * Contains sessions passed to [addSession] as well as sessions returned from [onGetSession]
+     * that were registered when a controller connected. The list is a snapshot and does not
+     * reflect later changes.
+     *
+     * @see isSessionAdded
+     */
+    val addedSessions: List<MediaSession>
+        get() {
+            val candidates = synchronized(trackedSessions) { trackedSessions.toList() }
+            return candidates.filter { isSessionAdded(it) }
+        }
+
     /**
      * Called when a controller want to connect.
      *
@@ -35,23 +55,32 @@
     final override fun onGetSession(controllerInfo: Media3Session.ControllerInfo): Media3Session? {
         // Wraps the Media3 controller version for the public overload. A null session, or a
         // session whose bridge has no Media3 session, rejects the connection.
-        return onGetSession(ControllerVersionInfo(controllerInfo.controllerVersion))?.bridge?.media3Session
+        val session = onGetSession(ControllerVersionInfo(controllerInfo.controllerVersion)) ?: return null
+        val media3Session = session.bridge.media3Session ?: return null
+        // The Media3 service registers the returned session without going through our addSession.
+        trackSession(session)
+        return media3Session
     }
 
     /**
      * Adds a [MediaSession].
      *
-     * If the session was already registered to this service, it would be no-op.
+     * If the session was already registered to this service, it is not registered again.
      *
      * @see removeSession
      */
     fun addSession(session: MediaSession) {
-        // The check comes first so that adding a session twice does nothing. A session with no
-        // Media3 session counts as not added and is skipped.
+        // The check comes first so that a session is never registered twice. It is still tracked,
+        // as it may have been registered through the Media3 type. A session with no Media3
+        // session counts as not added and is skipped.
         if (isSessionAdded(session)) {
+            trackSession(session)
             return
         }
-        session.bridge.media3Session?.let { addSession(it) }
+        session.bridge.media3Session?.let {
+            addSession(it)
+            trackSession(session)
+        }
     }
 
     /**
@@ -62,7 +91,10 @@
      * @see addSession()
      */
     fun removeSession(session: MediaSession) {
-        // A session that is not registered, or has no Media3 session, is ignored.
+        // Comes first so that a session already removed through the Media3 type is let go as well.
+        synchronized(trackedSessions) { trackedSessions.remove(session) }
+
+        // A session that is not registered, or has no Media3 session, needs no further removal.
         if (!isSessionAdded(session)) {
             return
         }
@@ -79,4 +111,8 @@
         // A session without a Media3 session is always reported as not added.
         return session.bridge.media3Session?.let { isSessionAdded(it) } ?: false
     }
+
+    private fun trackSession(session: MediaSession) {
+        synchronized(trackedSessions) { trackedSessions.add(session) }
+    }
 }
